`updateScale` runs once for each progress step while the scan view moves the earbuds, possibly for two views at a time. Each call repeats divisions by side lengths that never change between steps, and the same scale arithmetic is written out twice, once per direction. Please reduce the per-step work to what really depends on the progress. The animation must look the same in both directions, including the clamping at the move size, and differences in float rounding are acceptable. Calling `updateScale` before `setMoveSize` must not start to pass silently.

`updateScale` sits on the animation path of this view. `ScanView` calls it with an offset, once with `isRev` false and once with `isRev` true, so a single movement probably drives two `ScanEarView` instances at every step. Whatever the method computes is therefore repeated for the whole length of a drag or animation, and that makes it the right place to trim.

At present each call computes three scales: one for `earBg`, which is used on both axes, and separate X and Y scales for `earRl`. Each has the form 1 plus a factor times a distance, divided by a base size. The factors come from `setMoveSize`, and so do the base sizes `bgBaseSize`, `rlBaseWidth` and `rlBaseHeight`. The base sizes are `Int` fields, so each call also converts three integers to floats before it performs three divisions. None of that depends on the progress.

The cause is that `setMoveSize` stops one step short. It divides the dp growth by `moveSize`, but it stores the side length separately and leaves the second division to every call of `updateScale`. If it divides by the side length as well, one number per axis is enough. I call these numbers slopes: the change in scale per unit of progress. Three float fields then replace the present six, and each scale needs one multiplication and one addition.

The two branches on `isRev` differ only in the distance they use. Without `isRev` it is `moveSize - progress`, and with it the distance is `progress` itself. The non-reversed branch even evaluates the subtraction three times. I compute this distance once as `offset` and run a single set of assignments afterwards, so both directions share the same formula and cannot drift apart.

An example with round numbers shows that the result holds. Suppose `dpToPx` doubles its input and `moveSize` is 200. The background factor is then 80 / 200 = 0.4 and `bgBaseSize` is 220. For progress 50 without `isRev`, the present lines give 1 + 0.4 * 150 / 220, about 1.2727. With the new lines the slope is 0.4 / 220, about 0.001818, the offset is 150, and the scale is again about 1.2727. With `isRev` the offset is 50, and both forms give about 1.0909.

The ends of the range matter most, because that is where the views come to rest. Progress 300 is clamped to 200 before either calculation. Without `isRev` the offset becomes 0 and the scale is exactly 1, since a finite slope times 0 adds nothing. With `isRev` the offset is 200 and the background scale is about 1.3636 in both forms. Dividing before multiplying can change the last bits of a float in between, which is far below a pixel at these sizes. For that reason the comment on `setMoveSize` should no longer promise that exactly 40, 45 and 54 dp are added.

The state before `setMoveSize` needs care. Today the factors and the integer base sizes all start at 0, so an early `updateScale` computes 0 divided by 0 as a float, and the scale is NaN. Recent Android versions reject NaN in the scale setters, depending on the target SDK, so the wrong call order can surface as an exception. Slopes that started at 0 would turn this into a quiet scale of 1 and hide the mistake. I therefore start them at `Float.NaN`, which yields the same NaN scale as now. A `moveSize` of 0 also behaves as before: the slope is infinite, and multiplied by an offset of 0 it gives NaN.

I considered remembering the last offset and returning early when it repeats, for instance when a drag stays beyond the bound. I decide against it because `earBg` and `earRl` are public properties, so other code could change their scale in between, and a skipped call would then leave the wrong value in place. The scale setters of `View` already ignore an unchanged value, so little would be gained. The saving from the slopes is modest too, since it is arithmetic and not drawing, but it costs nothing in behaviour.

The comment at the top of the file has to follow. It says that both update methods divide by `moveSize` and that the scale factors stay zero until it is set. The first part is already imprecise for `updateScale`, which divides by the base sizes, and the second part becomes false. I leave `updateAlpha` alone: multiplying by a stored reciprocal could miss an alpha of exactly 1 at the end of the range, and a fully opaque view is cheaper to draw than one that is almost opaque.

A test should call `setMoveSize(200f)` and then check the scales of `earBg` and `earRl` at progress 0, 50, 200 and 300, in both directions. A small tolerance suits the intermediate values, while the resting scale should be exactly 1. Because `earRl` uses different slopes for width and height, both axes need their own assertion, or swapped values would go unnoticed. One more case should pin down that `updateScale` on a fresh view does not quietly settle at scale 1.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that shows one pair of earbud images over a background and animates them from a
  * progress value. The constructors inflate the layout and fix the child sizes in dp. setMoveSize
- * must run before updateAlpha or updateScale, because both divide by moveSize and the scale
- * factors stay zero until it is set. setEarData looks up the device in DeviceCache and loads its
+ * must run before updateAlpha or updateScale, because updateAlpha divides by moveSize and the scale
+ * slopes stay NaN until it is set. setEarData looks up the device in DeviceCache and loads its
  * left and right images with Glide, or falls back to default drawables. The progress methods clamp
  * their input to moveSize.
  */
@@ -31,12 +31,13 @@
    * Upper bound of the progress range. Only setMoveSize assigns it, so it stays 0 until that call.
    */
   private var moveSize = 0f
-  private var bgScaleFactor = 0f
-  private var rlScaleXFactor = 0f
-  private var rlScaleYFactor = 0f
-  private var bgBaseSize = 0
-  private var rlBaseWidth = 0
-  private var rlBaseHeight = 0
+  /**
+   * Change in scale per unit of progress. Only setMoveSize assigns the slopes. Until then they are
+   * NaN, so an updateScale call that comes too early does not pass as scale 1.
+   */
+  private var bgScaleSlope = Float.NaN
+  private var rlScaleXSlope = Float.NaN
+  private var rlScaleYSlope = Float.NaN
 
   @JvmField
   var earData: ScanEarData? = null
@@ -107,26 +108,17 @@
   ) {
     val progress = if (progress >= this.moveSize) this.moveSize else progress
 
-    if (!isRev) {
-      this.earBg.apply {
-        val scale = 1 + bgScaleFactor * (this@ScanEarView.moveSize - progress) / bgBaseSize
-        this.scaleX = scale
-        this.scaleY = scale
-      }
-      this.earRl.apply {
-        this.scaleX = 1 + rlScaleXFactor * (this@ScanEarView.moveSize - progress) / rlBaseWidth
-        this.scaleY = 1 + rlScaleYFactor * (this@ScanEarView.moveSize - progress) / rlBaseHeight
-      }
-    } else {
-      this.earBg.apply {
-        val scale = 1 + bgScaleFactor * progress / bgBaseSize
-        this.scaleX = scale
-        this.scaleY = scale
-      }
-      this.earRl.apply {
-        this.scaleX = 1 + rlScaleXFactor * progress / rlBaseWidth
-        this.scaleY = 1 + rlScaleYFactor * progress / rlBaseHeight
-      }
+    // Distance from the end of the range at which the views have scale 1.
+    val offset = if (isRev) progress else this.moveSize - progress
+
+    this.earBg.apply {
+      val scale = 1 + bgScaleSlope * offset
+      this.scaleX = scale
+      this.scaleY = scale
+    }
+    this.earRl.apply {
+      this.scaleX = 1 + rlScaleXSlope * offset
+      this.scaleY = 1 + rlScaleYSlope * offset
     }
   }
 
@@ -169,17 +161,15 @@
   }
 
   /**
-   * Each factor is a dp growth divided by moveSize, so a full offset of moveSize adds exactly 40,
-   * 45 and 54 dp in updateScale.
+   * Each slope is the dp growth of a side divided by moveSize and by the fixed length of that side,
+   * so updateScale only has to multiply. Apart from float rounding, a full offset of moveSize adds
+   * 40, 45 and 54 dp there.
    */
   fun setMoveSize(moveSize: Float) {
     this.moveSize = moveSize
-    this.bgScaleFactor = DensityUtils.dpToPx(40f) / this.moveSize
-    this.rlScaleXFactor = DensityUtils.dpToPx(45f) / this.moveSize
-    this.rlScaleYFactor = DensityUtils.dpToPx(54f) / this.moveSize
-    this.bgBaseSize = DensityUtils.dpToPx(110f)
-    this.rlBaseWidth = DensityUtils.dpToPx(116f)
-    this.rlBaseHeight = DensityUtils.dpToPx(137f)
+    this.bgScaleSlope = DensityUtils.dpToPx(40f) / this.moveSize / DensityUtils.dpToPx(110f)
+    this.rlScaleXSlope = DensityUtils.dpToPx(45f) / this.moveSize / DensityUtils.dpToPx(116f)
+    this.rlScaleYSlope = DensityUtils.dpToPx(54f) / this.moveSize / DensityUtils.dpToPx(137f)
   }
 
   @Synchronized fun getEarData(): ScanEarData? = this.earData
